The lucky-draw tap handler looks up the same draw button three times and repeats the remaining-count refresh that onResume also spells out. The two refreshes could drift apart and leave the count stale, so that logic should exist once, with behaviour unchanged.

The tap handler for tvDrawRightNow calls findViewById for that one button three times: to attach the click, to set isClickable to false before the draw, and to set it back to true when the result arrives. Inside the result callback it also calls checkDraw, stores the answer in drawCount and calls setTextColors. onResume holds the same checkDraw block. Nothing ties the two blocks together, so a later change to how the count is applied could easily reach only one of them.

I move the checkDraw block into a private function, refreshDrawCount, and call it from both places. It takes no parameters, because both blocks do exactly the same thing. Making setTextColors run from a setter on drawCount would also join the two steps, but it would leave the checkDraw call duplicated and hide a view update behind an assignment. For the button, a local val inside initViews is enough. A property on the activity would need lazy or late initialisation for little gain.

The order inside the result callback has to stay: the button is released first, then the count is requested, then the dialog is shown. The view is now looked up once, when the click is attached, and the lambdas capture it. That is safe as long as the layout is not replaced later, which is probably the case here.

With drawCount at 0, a tap shows the toast and starts no draw, both now and afterwards. With drawCount at 3, a tap blocks the button and starts the draw. If checkDraw then answers 2, drawCount becomes 2 and setTextColors runs, under the present lines and the new ones alike. A test should pin down that a finished draw and a return to the screen each trigger exactly one checkDraw, and that the button is clickable again after a result.

@@ -117,23 +117,21 @@
             addItemDecoration(SpacesItemDecoration(0, dp2px(15)))
         }
         luckyAdapter.setNewInstance(luckyData)
-        findViewById<TextView>(R.id.tvDrawRightNow).click {
+        val drawButton = findViewById<TextView>(R.id.tvDrawRightNow)
+        drawButton.click {
             if (drawCount == 0) {
                 toast("没有抽奖次数")
             } else {
                 // Block repeated taps until the draw result arrives
-                findViewById<TextView>(R.id.tvDrawRightNow).isClickable = false
+                drawButton.isClickable = false
                 mViewModel.startDrawBackground {
                     // The value from startDrawBackground is passed on unchanged, and type is then
                     // used as an index into the six tiles, so it must fall within 0 to 5.
                     mViewModel.startDraw(it) { type ->
-                        findViewById<TextView>(R.id.tvDrawRightNow).isClickable = true
+                        drawButton.isClickable = true
                         // Re-reads the count after each draw so the label drops without waiting
                         // for onResume.
-                        mViewModel.checkDraw {
-                            drawCount = it
-                            setTextColors()
-                        }
+                        refreshDrawCount()
                         NewCustomerDialogFragment(NewCustomerDialogType.GET_VIP, "${luckyAdapter.data[type].title}!").show(
                             supportFragmentManager, ""
                         )
@@ -164,6 +162,13 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshDrawCount()
+    }
+
+    /**
+     * Requests the remaining draws, then stores the answer in drawCount and updates the label.
+     */
+    private fun refreshDrawCount() {
         mViewModel.checkDraw {
             drawCount = it
             setTextColors()
